When the password-change form is filled in wrongly, only the first problem is reported, in a toast that soon disappears. Nothing on the screen shows which of the three fields is meant, and someone with two mistakes learns of the second only after correcting the first and pressing OK again. Each wrong field should carry its own message until its problem is dealt with, and the cursor should go to the first wrong one. Keep the present toast, its wording and its priority, and still send nothing while any input is wrong.

The check in onTitleRightButtonClicked reads three strings, old, oldNew and old2, and runs them through a single if/else-if chain. The first condition that holds sets bCan to false and shows one toast; every later condition is skipped. The comment above the chain says so outright: with an empty old password and a mismatched repeat, only the old-password hint appears.

That has two weak points. The message lives only in a toast, which goes away by itself and is tied to no field, so on a form with three similar inputs the user has to remember the wording and work out where it belongs. And because the chain stops at the first hit, a second mistake stays hidden until the first is repaired and the button is pressed again.

The cause is the shape of the chain more than the texts. The four string resources already describe four distinct problems well, and each belongs to one field: the old hint to mEditTextPass, the new hint to mEditTextPassNew, the repeat hint and the conflict message to mEditTextPassRe. What is missing is delivering each message to its field, and letting the checks run independently of one another.

The platform's EditText already has what I need in setError, which places an error icon on the field and shows the text while the field has focus. I prefer that to driving the separate background or label views the screen also binds, since that would mean inventing colours and state by hand, and to joining several messages into one long toast, which would still vanish and still point nowhere. It also needs no new wording, because getString on the existing ids supplies the text.

I keep the toast. It is what the user gets today, and it is still useful if the marked field is out of view. It must stay limited to one per press, though, or three empty fields would queue three toasts. The bCan flag can decide this: passed along before it is set to false, it is true only for the first failure. So the first wrong field gets mark, focus and toast, and later ones get the mark alone.

Splitting the chain needs care with the comparison. In the chain, the equals test is reached only when both new values have text. Once the checks are separate, an empty new password next to a filled repeat would also count as a conflict, and the repeat field would be blamed for a gap elsewhere. So the conflict branch has to require a non-empty oldNew explicitly. The empty-repeat test stays in front of it, so the repeat field never earns two messages at once.

Take old empty, new "abc1", repeat "abc2". Under the present lines the first condition holds, change_pass_old_hint is toasted, and the mismatch goes unmentioned. With the new checks the same toast appears, mEditTextPass is marked and focused, and mEditTextPassRe carries change_pass_twice_conflict at the same time. Both errors can be repaired before the next press.

Take old "x", new empty, repeat "abc". Today the toast is change_pass_new_hint. Afterwards the toast is identical, mEditTextPassNew is marked and focused, and the repeat field stays clean, because there is nothing to compare it with yet. With "x", "abc", "abc" no condition holds in either version, bCan stays true, and the guarded block runs just as it does now.

A lasting mark brings a duty that a toast never had: it has to go away at the right moment. EditText drops its own error on ordinary typing, but that covers only the field being typed in. The mismatch concerns two fields while its mark sits on one. If the typo is in the new password and the user corrects it there, the repeat field would go on claiming a conflict that may be gone. That is why I want a text listener on each field instead of relying on the built-in behaviour.

The listener for the new password must not be too eager, however. If the repeat field is marked because it is empty, typing a new password does not change that, and removing the mark would be wrong. The two cases can be told apart without extra state: a marked repeat field that has text can only be carrying the conflict message. So the listener clears the repeat mark only when that field is non-empty, and the empty-repeat message stays until something is typed there.

With that rule I see no need to wipe all marks at the start of each press. A mark goes when its own field changes, or, for a conflict, when either side changes, so whatever is still marked at the next press still describes a real problem, and the check simply sets the same message again. I do clear only fields that actually have an error, so ordinary typing does not call setError on every keystroke for nothing.

The listeners have to be attached in onCreate once the fields are bound. The natural spot is directly after the three registerEditTextForClickOutSideHideIMM calls, which already use the same fields. The listener class needs the activity's fields, so it is an inner class and not a static one like ModifyPskRunner. Editable and TextWatcher join the imports, and both the chain's comment and the overview at the top need wording that matches the new behaviour.

From outside nothing shifts. The screen is opened from two user-info screens by class alone, so there is no argument or result to keep compatible. I leave failures that come back from the request alone: whether the base class already reports them still has to be checked, and they are a separate question from wrong input. One thing to try on a device is that moving the focus gets along with the hide-keyboard handling registered for the same fields.

A test should pin down the combinations. All three empty gives three marks, one toast with the old hint, and focus on the first field. Empty old plus a mismatch gives two marks. Empty new with a filled repeat marks only the new field. After a mismatch, editing either new field clears the repeat mark, while after an empty repeat, editing the new password leaves it in place. And matching, filled input must leave bCan true with no marks and no toast from the check.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password by entering the current password, a new one and the new one
- * again, checking them locally before sending anything. onCreate binds the annotated views and
+ * again, checking them locally before sending anything. Every field that fails the check is marked
+ * with its own message, and the mark goes once the text it complains about is changed.
+ * onCreate binds the annotated views, lets a FieldErrorCleaner listen to each input field and
  * registers ModifyPskRunner for URLUtils.SettingModifyPsk, so the event pushed by the title-right
  * button reaches that runner, which encrypts both values and posts them. onEventRunEnd receives
  * the finished event; on success it stores the new password under "pwd", shows a toast and closes
@@ -10,7 +12,9 @@
 package com.garbenor.waiqing.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
         registerEditTextForClickOutSideHideIMM(mEditTextPassNew);
         registerEditTextForClickOutSideHideIMM(mEditTextPassRe);
         
+        // A marked field loses its message as soon as the user starts to correct it.
+        mEditTextPass.addTextChangedListener(new FieldErrorCleaner(mEditTextPass));
+        mEditTextPassNew.addTextChangedListener(new FieldErrorCleaner(mEditTextPassNew));
+        mEditTextPassRe.addTextChangedListener(new FieldErrorCleaner(mEditTextPassRe));
+        
         WUtils.initBottomTabUI(this);
         
         // Links the event code to its runner, so pushEvent in onTitleRightButtonClicked runs
@@ -87,25 +96,50 @@
     	String oldNew = mEditTextPassNew.getText().toString();
     	String old2 = mEditTextPassRe.getText().toString();
     	boolean bCan = true;
-    	// Only the first failing check shows a toast: with an empty old password and a mismatched
-    	// repeat, only the old-password hint appears.
+    	// Every field is checked and marked, but only the first failing one shows a toast: with an
+    	// empty old password and a mismatched repeat, both fields are marked and the toast is the
+    	// old-password hint. bCan is still true when the first failure is shown.
     	if(TextUtils.isEmpty(old)){
-    		bCan = false;
-    		mToastManager.show(R.string.change_pass_old_hint);
-    	}else if(TextUtils.isEmpty(oldNew)){
-    		bCan = false;
-    		mToastManager.show(R.string.change_pass_new_hint);
-    	}else if(TextUtils.isEmpty(old2)){
-    		bCan = false;
-    		mToastManager.show(R.string.change_pass_re_hint);
-    	}else if(!oldNew.equals(old2)){
-    		bCan = false;
-    		mToastManager.show(R.string.change_pass_twice_conflict);
+    		showFieldError(mEditTextPass, R.string.change_pass_old_hint, bCan);
+    		bCan = false;
+    	}
+    	if(TextUtils.isEmpty(oldNew)){
+    		showFieldError(mEditTextPassNew, R.string.change_pass_new_hint, bCan);
+    		bCan = false;
+    	}
+    	// The repeat is compared only when there is a new password to compare it with.
+    	if(TextUtils.isEmpty(old2)){
+    		showFieldError(mEditTextPassRe, R.string.change_pass_re_hint, bCan);
+    		bCan = false;
+    	}else if(!TextUtils.isEmpty(oldNew) && !oldNew.equals(old2)){
+    		showFieldError(mEditTextPassRe, R.string.change_pass_twice_conflict, bCan);
+    		bCan = false;
     	}
     	if(bCan){
     		// Index 0 gets the old password already passed through LoginRunner.getEncrptPwd, while
     		// index 1 gets the new password as typed.
     		pushEvent(URLUtils.SettingModifyPsk, LoginRunner.getEncrptPwd(old),oldNew);
+    	}
+    }
+    
+    /**
+     * Marks a field with its message. The first wrong field of a check also gets the focus and the
+     * toast; later ones are only marked, so one press never shows more than one toast.
+     */
+    private void showFieldError(EditText editText, int errorId, boolean bFirst) {
+    	editText.setError(getString(errorId));
+    	if(bFirst){
+    		editText.requestFocus();
+    		mToastManager.show(errorId);
+    	}
+    }
+    
+    /**
+     * Takes the mark off a field and leaves a field without one untouched.
+     */
+    private void clearFieldError(EditText editText) {
+    	if(editText.getError() != null){
+    		editText.setError(null);
     	}
     }
     
@@ -127,6 +161,37 @@
     			finish();
     		}
     	}
+    }
+    
+    /**
+     * Takes the error mark off the field it listens to once the text changes, so that a corrected
+     * field does not keep an outdated message until the next check.
+     */
+    class FieldErrorCleaner implements TextWatcher{
+
+		private final EditText mEditText;
+
+		FieldErrorCleaner(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(mEditText);
+			// A mark on a filled repeat field means a mismatch, which a change of the new password
+			// may have solved. A mark on an empty one still holds, so it stays.
+			if(mEditText == mEditTextPassNew && !TextUtils.isEmpty(mEditTextPassRe.getText())){
+				clearFieldError(mEditTextPassRe);
+			}
+		}
     }
     
     /**
